In HSwitchView, the cell and click setup is written more awkwardly than it needs to be. getView sets a new cell's text twice and casts the view twice. Every setTitles call also builds a fresh click handler. Each cell and the click handling should be set up in one place, and behave exactly as now.

Today getView handles a null view by creating a TextView, casting it, setting its text and its alignment. It then falls through and casts the same view again and sets the text again, along with the tag and colour. The first setText is always overwritten a few lines later. Only the alignment really needs to sit inside the null branch. setTitles also builds a new anonymous OnItemClickListener on every call. That listener holds no per-call state: it writes selectedIndex, calls notifyDataSetChanged on whatever adapter the field holds at click time, and forwards to onClickItemListener.

I'll make the null branch do only what a fresh cell needs, which is creating the TextView and centring it. The tag, text and colour get applied once for every cell, new or recycled, and the method returns the typed TextView. I'll also move the click handling into a single final listener field that setTitles registers. I considered registering the listener in the constructors instead. That would touch all four constructors and would change when a listener is present before setTitles runs. Keeping registration inside setTitles preserves today's timing exactly.

The listener reads adapter when it runs, not when it is created, so a second setTitles call still routes clicks to the newest adapter, just as the old per-call listener did. Registering the same instance again is harmless. Recycled cells keep the alignment they were given when they were created. The text still gets reset on every call, so the duplicate setText carried no information. A test should check that clicking a cell still moves selectedColor to it and still calls onItemClick with the same position, including after a second setTitles call.

Take titles {"A","B","C"} with defSelected 1. Under the present code, the first getView(0, null, grid) sets "A" twice and colours it normalColor. getView(1, …) colours "B" selectedColor. With the new lines each cell gets "A", "B" or "C" set once, and the colours come out the same. Clicking position 2 sets selectedIndex to 2 and redraws "C" in selectedColor and "B" in normalColor, just as before.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Records the clicked position, recolors the visible cells, then notifies onClickItemListener.
+     * Created once and registered by every setTitles call.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedIndex = position;
+            // Makes the grid call getView again for the visible cells, so the old selection
+            // turns normalColor and the new one turns selectedColor.
+            adapter.notifyDataSetChanged();
+            if (onClickItemListener!=null){
+                onClickItemListener.onItemClick(position);
+            }
+        }
+    };
+
+    /**
      * Sets the adapter and click handling, so it must run before items can show. titles must not
      * be null. A defSelected outside the titles leaves every item in normalColor.
      */
@@ -71,18 +88,7 @@
         adapter = new Adapter();
         setAdapter(adapter);
         this.selectedIndex = defSelected;
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // Makes the grid call getView again for the visible cells, so the old selection
-                // turns normalColor and the new one turns selectedColor.
-                adapter.notifyDataSetChanged();
-                if (onClickItemListener!=null){
-                    onClickItemListener.onItemClick(position);
-                }
-            }
-        });
+        setOnItemClickListener(itemClickListener);
     }
 
 
@@ -108,23 +114,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            String txt = titles[i];
-            TextView titleTxt = null;
+            TextView titleTxt = (TextView) view;
             // A new TextView is made only when the grid has no view to recycle. Text and color are
-            // set again below on every call, so a recycled cell does not keep its old title or
-            // color.
-            if (view==null){
-                view = new TextView(viewGroup.getContext());
-                titleTxt = (TextView) view;
-                titleTxt.setText(txt);
+            // set below on every call, so a recycled cell does not keep its old title or color.
+            if (titleTxt==null){
+                titleTxt = new TextView(viewGroup.getContext());
                 titleTxt.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             }
-            titleTxt = (TextView) view;
+            String txt = titles[i];
             titleTxt.setTag(txt);
             titleTxt.setText(txt);
             // Example: with selectedIndex 2, only the third cell is drawn in selectedColor.
             titleTxt.setTextColor(i==selectedIndex ? selectedColor:normalColor);
-            return view;
+            return titleTxt;
         }
     }
 }
